The rewrite coverage for the AI panel uses restore only once, as the very last step. Nothing checks what happens when the user keeps going afterwards. Please cover rewriting the same text again after a restore, and then rewriting a newly typed text without sending anything in between. Each restore must bring back the text that was current before its own rewrite, so that users never get an older message back.

The existing rewrite test sets the input to "明天下雨", taps the first rewrite row, and waits for "亲爱的，明天下雨～". It then looks up mTvRestore, asserts that it is visible, clicks it, and asserts that the input is "明天下雨" again and the button is GONE. The test ends there, so it says nothing about the state the page is left in after a restore. To support restore, the page probably remembers the text from before the rewrite. A remembered value that is not refreshed is the kind of fault that only a second round can expose.

I want a separate test that never sends a message, because a send may itself reset whatever the page remembers and so hide the fault. It starts from "今天天气很好", rewrites it to "亲爱的，今天天气很好～" and restores it. It then rewrites and restores the untouched text a second time, which shows that the button comes back after it was hidden. Finally it types "明天下雨" and expects "亲爱的，明天下雨～", followed by a restore to "明天下雨". If the page held on to the first text, the last rewrite could produce "亲爱的，今天天气很好～", or the last restore could return "今天天气很好". The present assertions stop after a single restore and would notice neither, while the new ones fail on both.

The restore steps are now needed four times, so I move them into a helper, restoreTo, which takes the expected text. It keeps all the checks of the existing test: visible before the click, the exact input after it, and GONE at the end. The visibility check before the click matters most in the repeated rounds, because performClick does not itself require a visible view, and a button that stayed hidden could otherwise still pass. The existing test calls the helper with "明天下雨" and therefore checks the same things as before. The helper looks the button up on each call, so it does not depend on a view reference from an earlier round.

I considered extending the existing test instead of writing a new one. That would mix the case after a send with the case after a restore, and a failure would be harder to place. A loop over the texts would be shorter, but it would set the input before every round. The second round should work on exactly what restore left in the box, so I write the rounds out.

The rewritten text arrives asynchronously, so every tap on a row is followed by waitUntil on the full expected string. After each restore the input holds the plain text, which differs from the rewritten one, so a later wait cannot succeed on a leftover result. Restore itself is checked immediately after the click, as the existing test already does. No production code needs to change for this, provided that the page handles repeated rounds correctly, which running the new test has to confirm.

@@ -112,6 +112,19 @@
         return chat.supportFragmentManager.fragments.first { type.isInstance(it) }.requireView().findViewById(R.id.mRecyclerView)
     }
 
+    /**
+     * Taps restore on the rewrite page, which must be showing it, and checks that the input box
+     * holds the given text again and that restore hides itself.
+     */
+    private fun restoreTo(expected: String) {
+        val page = chat.supportFragmentManager.fragments.first { it is PrivateChatAIChangeFragment }
+        val restore = page.requireView().findViewById<View>(R.id.mTvRestore)
+        assertTrue(restore.visibility == View.VISIBLE)
+        restore.performClick()
+        assertEquals(expected, input())
+        assertEquals(View.GONE, restore.visibility)
+    }
+
     @Test
     fun aRewriteReplacesTheInputAndRestoreBringsItBack() {
         // The first rewrite row wraps the input as "亲爱的，…～". After a send, a new text must be the
@@ -124,11 +137,25 @@
         chat.findViewById<EditText>(R.id.mEtInput).setText("明天下雨")
         tapRow(page(PrivateChatAIChangeFragment::class.java), 0) // a new text is rewritten, not the sent one
         waitUntil { input() == "亲爱的，明天下雨～" }
-        val restore = chat.supportFragmentManager.fragments.first { it is PrivateChatAIChangeFragment }.requireView().findViewById<View>(R.id.mTvRestore)
-        assertTrue(restore.visibility == View.VISIBLE)
-        restore.performClick()
-        assertEquals("明天下雨", input())
-        assertEquals(View.GONE, restore.visibility)
+        restoreTo("明天下雨")
+    }
+
+    @Test
+    fun aRestoredTextCanBeRewrittenAndRestoredAgain() {
+        // Nothing is sent here, so only restore separates one rewrite from the next.
+        openPanel(1, "今天天气很好")
+        tapRow(page(PrivateChatAIChangeFragment::class.java), 0)
+        waitUntil { input() == "亲爱的，今天天气很好～" }
+        restoreTo("今天天气很好")
+        // The restored text is left as it is and rewritten once more.
+        tapRow(page(PrivateChatAIChangeFragment::class.java), 0)
+        waitUntil { input() == "亲爱的，今天天气很好～" }
+        restoreTo("今天天气很好")
+        // A text typed after a restore must take the place of the earlier one.
+        chat.findViewById<EditText>(R.id.mEtInput).setText("明天下雨")
+        tapRow(page(PrivateChatAIChangeFragment::class.java), 0)
+        waitUntil { input() == "亲爱的，明天下雨～" }
+        restoreTo("明天下雨")
     }
 
     @Test
